When a summary comes back with no dates, for example after switching to a project without data, the terminal statistics screen keeps showing the previous charts and device list under the new totals. It should show no chart data and an empty device list instead, so users don't mistake old figures for current ones.

The summary callback assigns dateList from the response unconditionally, but everything that refreshes the charts and the device list sits inside the check that the list is non-null and non-empty. When that check fails, nothing else happens: the charts keep the bars they were last given and the device list keeps its rows. The shared field has already moved on, though, and the comment above the assignment says onValueSelected reads it. Suppose one summary brings seven dates and the next brings an empty list. Today seven bars stay on screen over a list of size 0, and tapping the third probably ends in an out-of-range lookup at index 2, or a null dereference if the list is null. With the new branch both charts are hidden, the rows are cleared and the empty view appears.

I considered passing the empty list through setLineData and setStackedData, but that leaves the chart library to work out axis ranges from no entries. Emptying the charts' data objects is worse, because those methods probably rely on a data set that is already there. Hiding the charts avoids both problems. INVISIBLE rather than GONE keeps the layout from jumping, and an invisible chart takes no taps, so the stale bars cannot be selected. The non-empty branch makes both charts visible again, so a later summary with dates restores them.

Clearing the adapter is not enough by itself. A device request for the previously selected date may still be in flight, and its answer would refill the list just emptied. deviceListRequest exists so that a callback can recognise that it is out of date, so I advance it here as well, even though no new request goes out. That makes its comment too narrow, so the wording has to cover this second case.

A test should pin down three things: an empty or null date list hides both charts and shows the empty view, a device response arriving afterwards adds no rows, and a following summary with one date shows the charts again and selects that date.

@@ -83,8 +83,8 @@
      */
     public int dateSpan = 1;
     /**
-     * Incremented for each device-list request so a callback can tell whether a newer request has
-     * been issued since.
+     * Incremented for each device-list request, and when a summary brings no dates, so a callback
+     * can tell whether its rows are still wanted.
      */
     private int deviceListRequest;
 
@@ -283,12 +283,24 @@
                         // onValueSelected read.
                         dateList = bean.getDateList();
                         if (dateList != null && !dateList.isEmpty()) {
+                            getBinding().bcLine.setVisibility(View.VISIBLE);
+                            getBinding().bcStacked.setVisibility(View.VISIBLE);
                             setLineData(dateList);
                             setStackedData(dateList);
                             // The local endTime shadows the field; it holds the last row's date
                             // string, so after each summary the newest date is the selected one.
                             String endTime = dateList.get(dateList.size() - 1).getDate();
                             setDate(endTime);
+                        } else {
+                            // With no dates there is nothing to plot or pick. The charts still hold
+                            // the previous summary's values, so they stay hidden until dates arrive.
+                            getBinding().bcLine.setVisibility(View.INVISIBLE);
+                            getBinding().bcStacked.setVisibility(View.INVISIBLE);
+                            // Outdates any device request still in flight, so its rows do not land
+                            // in the emptied list.
+                            deviceListRequest++;
+                            adapter.clear();
+                            getBinding().viewEmpty.getRoot().setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
